A cached curve that is still short of a full session is fetched again as soon as it is one minute old, and that minute is fixed. A screen showing many stocks therefore cannot ask for calmer polling. Let the app set a longer refresh interval for all curves. One minute stays the default and the lower limit, so existing callers see no change.

When a curve is cached, not flagged stale and has no request in flight, the code compares the server time with the curve's last update time and acts once the difference reaches `60 * 1000`. If the curve has fewer points than `showPointNumber`, it is flagged stale and `get` calls itself to fetch it again. Otherwise only its update time moves forward. The literal is the whole policy, so an app that shows a long list or runs on a slow connection has no way to ask for fewer trend requests. The check runs per curve, so the traffic probably grows with the number of rows.

I want a single setting on the handler, next to `serverTime`, and not another parameter on `get`. Curves are cached and shared, so two screens passing different intervals for the same stock would pull against each other: the shorter one would win, and the longer one would mean little. A parameter would also have to be carried through the recursive call, and any Java caller of `get` would have to change. The optional list fragment calls `get` with only a stock and a callback, and those calls keep working as they are.

The setting needs a lower limit. When the server time cannot be parsed, `getTimeBy` falls back to the last update time and the difference is 0. With an interval of 0 or below, that case would pass the `>=` check and fetch on every call. I raise anything under a minute to a minute, because the present pace is already the fastest the code allows and the need is for a slower one. A very large value is harmless, since it simply means the age check never fires.

Take a curve with 200 of 330 points, last updated at t, and a server time of t+90000 ms. Today the difference of 90000 passes the check and the curve is fetched again. With the interval left alone, the same happens. With it set to 180000, the check fails and the cached curve stays until the difference reaches 180000. Setting 5000 stores 60000, so the result matches today's. The interval is compared at check time and nothing about it is stored in the curve, so a new value also applies to curves already cached.

The complete-session branch sits under the same check, so its update time moves forward at the chosen pace too. Both debug messages say one minute, which would be wrong for a longer interval. I print the interval in whole minutes, which leaves the default text as it is and rounds 90000 down to 1. The comments that mention a minute need the same care. A test should pin down that 59999 ms does not refresh and 60000 ms does by default, that a longer interval moves that boundary, that a complete curve is never fetched again by this check, and that zero or negative settings read back as 60000.

@@ -65,6 +65,20 @@
 
     // 缓存服务器时间
     var serverTime: String = DateTimeUtils.getUTCTime("yyyy-MM-dd HH:mm:ss")
+
+    // 最小刷新间隔（毫秒），同时也是默认值：1分钟
+    private const val MIN_REFRESH_INTERVAL = 60 * 1000L
+
+    /**
+     * Age in milliseconds at which a cached curve of an unfinished session is requested again by
+     * get. It applies to all curves, including those already cached. Values below one minute are
+     * raised to one minute, which also keeps an unparsable server time (difference 0) from
+     * triggering a refresh.
+     */
+    var refreshInterval: Long = MIN_REFRESH_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(MIN_REFRESH_INTERVAL)
+        }
 
     /*
      * @param stock       品种
@@ -275,8 +289,9 @@
         } else {
             // 处理定时不刷新更新
             if (reqId == null || reqId.isEmpty()) {
-                // A fresh entry with no request in flight. It is refreshed only when at least a
-                // minute has passed since its last update and the session is not yet complete.
+                // A fresh entry with no request in flight. It is refreshed only when at least
+                // refreshInterval has passed since its last update and the session is not yet
+                // complete.
                 try {
                     // 更新时间的时间戳
                     val lastUpdateTime = curveData!!.updateTime
@@ -287,20 +302,23 @@
                         // 服务器时间与上次更新时间相差的毫秒数
                         val diffTime = updateTime - lastUpdateTime
                         // Example: a last update at t and a server time of t+90000 ms give 90 s;
-                        // with 200 of 330 points the curve is re-requested.
-                        if (diffTime >= 60 * 1000) {
-                            // 超过了60s >> 1 min
+                        // with 200 of 330 points the curve is re-requested at the default
+                        // interval, but not yet at an interval of 180000 ms.
+                        val interval = refreshInterval
+                        if (diffTime >= interval) {
+                            // 达到刷新间隔，日志中按整分钟显示
+                            val minutes = interval / (60 * 1000)
                             if (curveData!!.dataList.size < curveData!!.showPointNumber) {
-                                LogUtils.DEBUG.d("SimpleCurveHandler", "更新时间与服务器时间间隔超过1分钟且未满收盘数，更新分时，$key")
+                                LogUtils.DEBUG.d("SimpleCurveHandler", "更新时间与服务器时间间隔超过${minutes}分钟且未满收盘数，更新分时，$key")
                                 curveData!!.needUpdateData = true
                                 // Flagging the entry stale and clearing the marker makes the
                                 // recursive get take the request branch.
                                 reqMap[key] = null
                                 get(stock, callback, valueType, tradeDay)
                             } else {
-                                LogUtils.DEBUG.d("SimpleCurveHandler", "更新时间与服务器时间间隔超过1分钟且已满收盘数，不再更新分时，$key")
+                                LogUtils.DEBUG.d("SimpleCurveHandler", "更新时间与服务器时间间隔超过${minutes}分钟且已满收盘数，不再更新分时，$key")
                                 // A complete session only has its update time moved forward, so it
-                                // is not checked again for another minute.
+                                // does not reach this check again for another interval.
                                 curveData!!.updateTime = updateTime
                                 curveData!!.needUpdateData = false
                             }
